Every thin divider in these lists spans the same width, whatever kind of row it sits under. A row type that opens with an icon or closes with an arrow therefore cannot have its line start or stop level with its text.

Let a screen choose, per row type, how much further in the line begins and ends. The two distances should follow the reading direction, and negative ones should be refused. If they leave no room, draw no line. Row spacing, the taller band, and screens that ask for nothing must stay as they are.

The drawing loop gives every divider the same horizontal extent. Whatever drawable comes back for a row, it is placed with setBounds(clippedLeft, top, clippedRight, bottom), and both edges are worked out once, before the loop starts. The row's view type influences which drawable is used, but nothing about where it begins or ends. The header comment confirms the picture: listed types share one thin, horizontally inset line, and type 106 has its own taller band.

That is fine while all rows in a list are laid out alike. It stops being fine when one type has a leading icon and another is plain text, because the usual look is a line that starts where the text starts. Today a screen can pick which types have a line, since the settings screen passes 102 and 103 to the constructor, but it has no say over the shape of that line per type.

There is a field that looks like a starting point, horizontalOffset, but it does a different job. It is added to both clippedLeft and clippedRight, so a non-zero value slides the whole divider sideways instead of shortening it. Its own comment says nothing changes it from 0. It also applies to every row, band included. Giving it a setter would expose the wrong behaviour, so I leave it alone and keep computing from the edges it produces.

What I want is a pair of extra distances per view type, one for the start and one for the end, measured inward from where the line normally begins and ends. Measuring from the normal position means zero is the natural meaning of "not set". SparseIntArray suits this well: get returns 0 for an unknown key, so a type nobody has configured needs no special entry. Two small arrays, lineStartInsets and lineEndInsets, hold the values, and setLineInsets writes both together.

I considered building a separate drawable per view type with its own margins. That duplicates the colour handling, because updateColors would have to reach each of them. Sharing one inner drawable between several inset wrappers is worse: a wrapper passes its bounds on to the inner drawable only when its own bounds change, so one wrapper could leave the inner drawable in a place another wrapper does not expect. Moving the bounds of the single existing wrapper avoids both problems.

Placement moves into a helper, placeLine, used only when the drawable is insetDividerDrawable. The band goes through the same setBounds call as before. That identity check matters, because configuring insets for 106 should not narrow the band, which is a separator between sections. Likewise, insets for a type that has no line simply have no effect, and I say so in the method comment so that nobody expects the call to switch a line on.

Take a list 1080 px wide with no horizontal padding, and a type 103 row whose decorated bottom is 500. With the 1 px line, the current code gives bounds of 0, 499, 1080, 500, and there is no way for a caller to get anything else. After setLineInsets(103, 168, 48), a left-to-right layout gives 168, 499, 1032, 500. A type 104 row in the same list still gets 0 to 1080, because its lookups return 0.

Start and end should mean the reading direction rather than left and right, otherwise a caller has to swap the values itself for right-to-left languages. I read parent.getLayoutDirection() once per draw, next to the edges, and pass the result along. For the same row in a right-to-left list, the end distance is applied on the left and the start distance on the right, so the bounds become 48, 499, 912, 500. The icon then sits on the right and the line clears it there.

Large distances on a narrow list need care. If the remaining width is no more than the wrapper's own margins, the inner rectangle would have its left edge on or past its right edge, and an inverted rectangle may still paint something in an odd place. With a 300 px list and the same 168 and 48, 84 px remain. If the margin were 48 px on each side, that is less than the 96 px the margins take, so placeLine returns false and the loop moves on without drawing. The margins come from getPadding on the wrapper, which reports its insets, so the helper does not need its own copy of the dimension.

That check runs only when at least one distance is non-zero. For unconfigured types the helper passes the original edges straight to setBounds and returns true, so the current result is kept even on a very narrow list. I prefer that to quietly changing what existing screens draw in a corner case they never asked about. The two kinds of screen that construct this class, with the default types or with their own array, see no difference until they call the new method.

Vertical geometry should not be touched at all. The top edge is still the bottom minus the drawable's intrinsic height, and the same drawable is used to reserve the space, as the header comment describes. A skipped line therefore leaves its 1 px gap in place instead of making rows shift. It also means changing the distances on a list already on screen needs only a redraw, not a new layout pass, and the method comment tells callers to invalidate the list.

Negative values are the remaining question. They would push the line outward past its normal margin, and whether the excess is cut off depends on the clipping of the parent. That is a different feature from shortening, and it is easy to reach by accident through a subtraction in the caller. I reject them with an IllegalArgumentException that carries both values, before either array is written, so a refused call leaves the earlier setting intact.

The helper reuses tmpRect for the margins. That is safe because the loop has already taken the decorated bottom out of it into a local by the time the bounds are set, and the next child fills it again. It keeps the drawing path free of allocations. The second getItemViewType call is only made for rows with a thin line, and the same position has just been used to choose the drawable, so it should ask nothing new of the adapter.

A test should draw into a recording canvas or inspect bounds for a few cases: an unconfigured type keeps the full extent, a configured type gets 168 to 1032 left to right and 48 to 912 right to left, and a 106 row ignores insets set for it. It should also pin that too little room draws nothing while the row offset stays the same, that setting 0 and 0 restores the normal line, and that a negative value throws without altering the previous distances.

@@ -3,7 +3,9 @@
  * 105 by default) get a thin, horizontally inset line. A type-106 row gets a taller filled band
  * when the next row is not also 106. getItemOffsets reserves the drawable's intrinsic height below
  * the row, and onDraw paints the same drawable into that space; both go through
- * getDividerForPosition, so they stay in step. Colors come from skin resources.
+ * getDividerForPosition, so they stay in step. setLineInsets can shorten the thin line of a single
+ * view type at either end; that changes only where the line is drawn, never the reserved height.
+ * Colors come from skin resources.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,17 @@
      * Added to both divider edges; nothing here changes it from 0.
      */
     private int horizontalOffset = 0;
+
+    /**
+     * Extra distance in pixels, by view type, between the normal start of the thin line and the
+     * place where it is drawn. A type without an entry reads as 0, which is the normal line.
+     */
+    private final SparseIntArray lineStartInsets = new SparseIntArray();
+
+    /**
+     * The same as lineStartInsets, for the end of the line.
+     */
+    private final SparseIntArray lineEndInsets = new SparseIntArray();
 
     public NewsItemDecoration() {
         Resources res = SYLATOApplication.getInstance().getResources();
@@ -56,6 +70,30 @@
     public NewsItemDecoration(int[] itemTypes) {
         this();
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Shortens the thin line under rows of one view type, for example to align it with text that
+     * follows an icon. Both distances are added to the standard margin, and they follow the layout
+     * direction of the list: in a right-to-left list the start is on the right.
+     * <p>
+     * This does not give a line to a type that has none, and it does not affect the band under
+     * type-106 rows. When the distances leave no room for the line, none is drawn, but the space
+     * below the row stays reserved. A list that is already on screen has to be invalidated by the
+     * caller to show the change.
+     *
+     * @param viewType the adapter view type whose line is shortened
+     * @param start    extra pixels at the start of the line; 0 restores the normal start
+     * @param end      extra pixels at the end of the line; 0 restores the normal end
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setLineInsets(int viewType, int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Line insets must not be negative: start=" + start + ", end=" + end);
+        }
+        lineStartInsets.put(viewType, start);
+        lineEndInsets.put(viewType, end);
     }
 
     @Override
@@ -100,6 +138,8 @@
 
         final int clippedLeft = left + horizontalOffset;
         final int clippedRight = right + horizontalOffset;
+        // Line insets are given as start and end, so they swap sides in a right-to-left list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -119,10 +159,44 @@
             // The divider fills the band reserved by getItemOffsets. For example, a decorated
             // bottom of 500 with a 1 px divider gives bounds from 499 to 500.
             final int top = bottom - d.getIntrinsicHeight();
-            d.setBounds(clippedLeft, top, clippedRight, bottom);
+            if (d == insetDividerDrawable) {
+                int viewType = adapter.getItemViewType(position);
+                if (!placeLine(viewType, clippedLeft, top, clippedRight, bottom, rtl)) {
+                    continue;
+                }
+            } else {
+                // The band always spans the full width.
+                d.setBounds(clippedLeft, top, clippedRight, bottom);
+            }
             d.draw(c);
         }
         c.restore();
+    }
+
+    /**
+     * Sets the bounds of the thin line for a row of the given type, with the insets chosen for that
+     * type applied. Overwrites tmpRect.
+     *
+     * @return false if the insets leave no room, in which case nothing should be drawn
+     */
+    private boolean placeLine(int viewType, int left, int top, int right, int bottom, boolean rtl) {
+        final int startInset = lineStartInsets.get(viewType);
+        final int endInset = lineEndInsets.get(viewType);
+        if (startInset == 0 && endInset == 0) {
+            insetDividerDrawable.setBounds(left, top, right, bottom);
+            return true;
+        }
+
+        final int lineLeft = left + (rtl ? endInset : startInset);
+        final int lineRight = right - (rtl ? startInset : endInset);
+        // The padding of the inset drawable is its standard margin, which still has to fit between
+        // the two edges; otherwise the line inside it would end before it starts.
+        insetDividerDrawable.getPadding(tmpRect);
+        if (lineRight - lineLeft <= tmpRect.left + tmpRect.right) {
+            return false;
+        }
+        insetDividerDrawable.setBounds(lineLeft, top, lineRight, bottom);
+        return true;
     }
 
     @Nullable
